The error report tests leave some of the form's behaviour unchecked. A recoverable error shows both Send report and Close, but only Send report is ever clicked. Nothing shows that Close drops the form, and any typed comment, without a report appearing. The error count is only checked after a single unrecoverable error, so it is never checked after a sent report or after several errors in a row. Cases are wanted that pin these down, so a regression in the Close path or in the counting fails a test.

Today the broadcast tests cover two paths. A recoverable render-job error is opened, a comment is typed and Send report is clicked, and the test then polls for the report. An unrecoverable error is opened and Close is clicked. Only that second path asserts that no report exists and that the "error_count" preference reads 1.

That leaves two gaps, and both come from the dialog itself. The recoverable form has two buttons: the first test asserts that "[button] Send report" and "[button] Close" are both on screen. Only the positive one is ever pressed. If Close on that form also sent the report, or sent it with the comment, no test would notice. That would send a report the user explicitly declined. The unrecoverable test cannot cover this, because its form has no Send button and no meaningful comment to leak.

The second gap is the count. One assertion of 1 after one error cannot tell "incremented per error" from "set to 1 once". It says nothing either way about the send path, although the existing comment says the error is counted "even though no report is sent". I read that as counted in both cases.

I want three new checks. One is a recoverable error closed with a comment typed, which must leave no report carrying either the comment or the error text while still finishing the activity and counting the error. One is a loop of two broadcast errors with the count asserted after each. The third is an assertion of 1 at the end of the send test.

Each new case would repeat the same broadcast, idle and follow steps as the two existing tests. The send step builds an Intent to ErrorReceiver with "found_error" and, for render jobs, "RENDER_JOB". Then Host.idle delivers it, and Host.follow(Host.next()) starts the dialog activity. Copying that into two more tests is how these files rot, so I will put it behind one private helper. It takes the ParseResult and an optional EncodeJob, adds the job extra only when there is one, and returns the ErrorReportDialog. The two existing tests switch to it unchanged in meaning. The first passes its job and the second passes null, so the intent each of them sends is the same as today. The comments that explained idling and following move into the helper with it.

The same goes for reading the count. The expression PreferenceManager.getDefaultSharedPreferences(app).getInt("error_count", 0) would appear four times. A small errorCount() helper keeps the preference name in one place. The second test's existing assertion of 1 becomes assertEquals(1, errorCount()), which checks the same value.

I considered building the two new cases as extra steps inside the existing tests instead. However, Robolectric gives each test a fresh application and fresh preferences, and a test that both sends and closes would mix counts from two errors. Separate tests keep each count starting from zero. That is also why the count loop can assert exactly i after the i-th error. The loop runs i from 1 to 2, so it expects 1 after the first broadcast and 2 after the second. With the present code only the single value 1 is ever seen.

The report directory is another matter. As the header comment says, it can hold reports from other tests. The Close test therefore uses texts no other test uses, "closed without sending" for the comment and "Muxer queue overflow" for the error, and looks each one up with reportWith. A stray report carrying either string would fail the test. A report from the send test still on its way cannot match, because reportWith only returns custom data containing the text it is given. For example, reportWith("closed without sending") returns null today for every existing report, since the only typed comment in the file is "rotating a clip". It must stay null after Close.

Timing needs the same care as the unrecoverable test. An absent file proves nothing if it is checked before it could have been written, so I reuse the half-second sleep and second idle, with a comment pointing back to that reasoning. I do not use Host.waitFor here: polling for absence would only ever time out at the full limit and prove no more.

The Close test broadcasts a recoverable error without a job. The unrecoverable case already works without one. The form should probably still come up with both buttons, since the buttons follow the error's recoverable flag, but that is worth confirming when the test first runs. I assert the two buttons on screen before pressing Close, so a form that lost Send report in this case fails loudly instead of making the test pass for the wrong reason.

In the count loop each dialog is closed with the negative button before the next broadcast, and isFinishing is asserted each time. That way ShadowDialog.getLatestDialog refers to the dialog just opened and not a leftover one. Both iterations use the unrecoverable "No space left on device" error, whose Close behaviour the existing test already pins down. The only new claim is therefore the count.

The header comment gets one sentence naming what the two new tests check. Its statement that the last test starts the dialog directly stays true, because the new tests sit before errorKindPicksTitleAndMessage. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and the send test gains one.

@@ -3,7 +3,9 @@
  * starts, the title, text and buttons shown, and the report that LocalReportSender writes to the
  * app's report directory. A report appears only some time after Send, so the first test polls with
  * Host.waitFor. Each lookup searches the report's CUSTOM_DATA for the test's own text instead of
- * counting files, since the directory can hold reports from other tests. The last test starts the
+ * counting files, since the directory can hold reports from other tests. Two further tests check
+ * that Close on a recoverable error keeps no report, comment or not, and that every broadcast error
+ * adds one to the error count. The last test starts the
  * dialog directly with extras to check how the error kind picks the title and the message.
  */
 package org.fennevel.videotoolbox.receiver;
@@ -69,16 +71,7 @@
 		job.settings.codecName = "mpeg4";
 		job.settings.codecDescription = "aac";
 		// As RenderQueueService.handleError sends it.
-		app.sendBroadcast(new Intent(app, ErrorReceiver.class)
-				.putExtra("found_error", new ParseResult("Conversion failed!", true))
-				.putExtra("RENDER_JOB", job));
-		// Idling delivers the broadcast, and the receiver's startActivity can then be read from
-		// Host.next.
-		Host.idle();
-
-		// follow starts the dialog activity from the receiver's intent, which carries the error
-		// and the job on to it.
-		ErrorReportDialog activity = (ErrorReportDialog) Host.follow(Host.next());
+		ErrorReportDialog activity = openFromBroadcast(new ParseResult("Conversion failed!", true), job);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String screen = Host.screen(activity);
 		assertTrue(screen, screen.contains("Transcode error") && screen.contains("Conversion failed!")
@@ -100,16 +93,15 @@
 				"error = Conversion failed!" }) {
 			assertTrue(detail + " in\n" + report[0], report[0].contains(detail));
 		}
+		// Sending the report counts the error just as closing does: one error, a count of 1.
+		assertEquals(1, errorCount());
 	}
 
 	@Test
 	public void unrecoverableErrorShowsPlainMessageAndCloseOnlyFinishes() throws Exception {
 		// With false, the dialog offers only the message and Close, as the screen check below
 		// asserts.
-		app.sendBroadcast(new Intent(app, ErrorReceiver.class)
-				.putExtra("found_error", new ParseResult("No space left on device", false)));
-		Host.idle();
-		ErrorReportDialog activity = (ErrorReportDialog) Host.follow(Host.next());
+		ErrorReportDialog activity = openFromBroadcast(new ParseResult("No space left on device", false), null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String screen = Host.screen(activity);
 		assertTrue(screen, screen.contains("No space left on device") && !screen.contains("Send report"));
@@ -124,7 +116,41 @@
 		assertEquals(null, reportWith("No space left on device"));
 		// The error is still counted even though no report is sent, so this one error gives a
 		// count of 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("error_count", 0));
+		assertEquals(1, errorCount());
+	}
+
+	@Test
+	public void closingRecoverableErrorKeepsNoReportEvenWithComment() throws Exception {
+		// A recoverable error offers Send report, but Close must drop the form and its comment
+		// without handing anything on.
+		ErrorReportDialog activity = openFromBroadcast(new ParseResult("Muxer queue overflow", true), null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String screen = Host.screen(activity);
+		assertTrue(screen, screen.contains("[button] Send report") && screen.contains("[button] Close"));
+		((EditText) dialog.findViewById(ViewIds3.comments)).setText("closed without sending");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(activity.isFinishing());
+		// The same half second and second idle as for the unrecoverable error give a report that
+		// should not exist time to be written.
+		Thread.sleep(500);
+		Host.idle();
+		assertEquals(null, reportWith("closed without sending"));
+		assertEquals(null, reportWith("Muxer queue overflow"));
+		assertEquals(1, errorCount());
+	}
+
+	@Test
+	public void eachBroadcastErrorAddsToCount() throws Exception {
+		// Each dialog is closed before the next broadcast, so the latest dialog is always the one
+		// just opened.
+		for (int i = 1; i <= 2; i++) {
+			ErrorReportDialog activity = openFromBroadcast(new ParseResult("No space left on device", false), null);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Host.idle();
+			assertTrue(activity.isFinishing());
+			assertEquals(i, errorCount());
+		}
 	}
 
 	@Test
@@ -152,6 +178,29 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		return org.robolectric.Shadows.shadowOf(dialog).getTitle() + "\n"
 				+ ((android.widget.TextView) dialog.findViewById(ViewIds3.message)).getText();
+	}
+
+	/**
+	 * Sends the error to ErrorReceiver, with the job only when one is given, and returns the
+	 * dialog activity that the receiver starts.
+	 */
+	private ErrorReportDialog openFromBroadcast(ParseResult error, EncodeJob job) {
+		Intent intent = new Intent(app, ErrorReceiver.class).putExtra("found_error", error);
+		if (job != null) intent.putExtra("RENDER_JOB", job);
+		app.sendBroadcast(intent);
+		// Idling delivers the broadcast, and the receiver's startActivity can then be read from
+		// Host.next.
+		Host.idle();
+		// follow starts the dialog activity from the receiver's intent, which carries the error
+		// and the job on to it.
+		return (ErrorReportDialog) Host.follow(Host.next());
+	}
+
+	/**
+	 * Reads the count of errors kept in the app's default preferences.
+	 */
+	private int errorCount() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getInt("error_count", 0);
 	}
 
 	private String reportWith(String text) {
